The login tests say little about what happens after a refusal. The wrong-password case stops once the error text and the signed-out session are checked, so a login page that cannot be used again would go unnoticed. The password reset is only tried with the correct SMS code, and the in-app login never checks that closing the screen left the user signed in. Please cover a corrected password on the same screen, a reset attempted with a wrong code, and the stored session after an in-app login. All existing checks must stay.

The file comment promises that these tests check both the recorded requests and the session the data manager stored. The success paths mostly live up to that, but the refusal paths are thin. The wrong-password test waits for a toast, compares its text, asserts that the session is not logged in, and ends there. Nothing shows that the user can carry on from that point, which is what a person who mistypes a password does next.

The in-app login has a different gap. After submitting the right password it waits for the activity to be finishing and asserts that no further activity was started. A screen that closed without storing a session would satisfy both conditions. Since the point of that flow is to come back to the app signed in, I want the two session checks there too: that the data manager reports a server login, and that the phone it holds is 09120000001.

The reset test types the code straight from the backend's store, so only the matching code is ever submitted. If the reset page signed the user in whatever the server answered, this test would still pass. The missing counterpart is a wrong code, after which the stored password must be what it was before, the session must be signed out and the auth screen must still be open.

For the corrected password I prefer a separate test to a longer version of the existing one. The existing test pins the error text, and a failure there should not be mixed up with a failure to recover. The new test logs in with "wrong", waits for the toast, then logs in with "secret1" on the same activity and waits for the main screen. The passwords recorded for auth/login must then be exactly "wrong" followed by "secret1". Comparing the whole list says more than looking at the last request: a second tap that sent the old text again, or a submission that went out twice, would break it. It does rely on the backend's record starting empty for each test, which is probably so but worth confirming.

The wrong-code test needs the same walk from the login page through the forgotten-password page to the reset page. Copying those steps would leave two versions to maintain, so I move them into private extensions on AuthActivity, in the shape logIn already has. One goes as far as the reset page and returns the code, and the other fills in that page and submits it. The order matters: the code can only be read once the reset page is up, because the present test takes that page's arrival as the sign that the request has been handled. The helper therefore waits for the page before it touches the store.

The wrong code has to be wrong for certain. A fixed literal could happen to equal the issued one, and reversing the digits fails for a palindrome such as 1221. Replacing the last digit avoids both: an issued 4821 becomes 4820, and an issued 4820 becomes 4821. The length is unchanged and the code is still all digits, so a length check on the page, if there is one, does not stop it early. With the present lines 4821 is typed as it stands and the password becomes "newsecret2"; with 4820 the stored password must stay at its earlier value.

Waiting for the refusal needs some care. The wrong-password test can wait for any toast, but by the time the reset page is up the app may already have shown one, for instance to say that the code was sent. Waiting for a non-null text would then return at once, and the assertions would run before the server had answered, passing for the wrong reason. So I clear the recorded toasts with ShadowToast.reset() just before submitting. This assumes that the reset page reports a refusal by toast as the login page does; that is probably the case, and if it is not, the wait fails visibly instead of passing quietly.

I do not compare the text of the wrong-code toast, because I have no firm basis for its wording and a guess would make the test brittle. The three outcomes that matter to the user are enough. I read the stored password before the flow starts instead of writing it in as a literal, so the test does not depend on the backend's initial data beyond the account itself.

The successful reset keeps its existing assertions on the new password and the signed-in session, and only its steps become a single call. The file comment should also mention refused attempts, since they become part of what the class covers. None of this touches the production flows, so if one of the new cases fails it points at the app or at an assumption about the test backend, and I would look into that before loosening the check.

@@ -2,7 +2,8 @@
  * Drives the login, in-app login and password-reset flows through real fragment pages, typing and
  * tapping the views a user would. It then checks both the requests the test backend recorded and
  * the session the data manager stored. The backend's store supplies the SMS code and the stored
- * password.
+ * password. Refused attempts are covered too: they must leave the user signed out, and a refused
+ * login must leave its page usable for another try.
  */
 package ir.mimelin.android.auth
 
@@ -34,6 +35,26 @@
         page.tap(R.id.btnSubmit)
     }
 
+    /**
+     * Goes from the login page to the reset page. The code is then read from the backend's store,
+     * as the user would read it from the SMS.
+     */
+    private fun AuthActivity.askForResetCode(phone: String): String {
+        page(LoginFragment::class.java).tap(R.id.btnForgotPassword)
+        val forgot = page(ForgotFragment::class.java)
+        forgot.type(R.id.etPhone, phone)
+        forgot.tap(R.id.btnSubmit)
+        page(ResetPassFragment::class.java)
+        return server.store().lastCode(phone)
+    }
+
+    private fun AuthActivity.enterReset(code: String, password: String) {
+        val reset = page(ResetPassFragment::class.java)
+        reset.type(R.id.etCode, code)
+        reset.type(R.id.etPassword, password)
+        reset.tap(R.id.btnSubmit)
+    }
+
     @Test
     fun logInFromTheSplashScreenOpensTheMainScreen() {
         val auth = fromSplash(R.id.btnLogin)
@@ -56,6 +77,18 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val auth = fromSplash(R.id.btnLogin)
+        auth.logIn("09120000001", "wrong")
+        await { ShadowToast.getTextOfLatestToast() != null }
+        auth.logIn("09120000001", "secret1")
+        auth.awaitMain()
+        assertEquals(listOf("wrong", "secret1"), received("auth/login").map { it.form["password"] })
+        assertTrue(auth.dataManager.isServerLoggedIn())
+        assertEquals("09120000001", auth.dataManager.getUserPhone())
+    }
+
+    @Test
     fun aLoginOpenedFromInsideTheAppJustCloses() {
         // These extras open the activity as from inside the app; it is expected to finish without
         // starting anything.
@@ -64,24 +97,35 @@
         auth.logIn("09120000001", "secret1")
         await { auth.isFinishing }
         assertNull(shadowOf(auth).nextStartedActivity)
+        // Closing alone is not enough: the app behind it must find the user signed in.
+        assertTrue(auth.dataManager.isServerLoggedIn())
+        assertEquals("09120000001", auth.dataManager.getUserPhone())
     }
 
     @Test
     fun aForgottenPasswordIsResetWithTheSmsCode() {
         val auth = fromSplash(R.id.btnLogin)
-        auth.page(LoginFragment::class.java).tap(R.id.btnForgotPassword)
-        val forgot = auth.page(ForgotFragment::class.java)
-        forgot.type(R.id.etPhone, "09120000002")
-        forgot.tap(R.id.btnSubmit)
-        val reset = auth.page(ResetPassFragment::class.java)
-        // The code is read from the backend's store, as the user would read it from the SMS.
-        reset.type(R.id.etCode, server.store().lastCode("09120000002"))
-        reset.type(R.id.etPassword, "newsecret2")
-        reset.tap(R.id.btnSubmit)
+        auth.enterReset(auth.askForResetCode("09120000002"), "newsecret2")
         auth.awaitMain()
         // The new password is checked on the server side, and the stored session shows that the
         // reset also signs the user in.
         assertEquals("newsecret2", server.store().user("09120000002").password)
         assertTrue(auth.dataManager.isServerLoggedIn())
     }
+
+    @Test
+    fun aWrongSmsCodeLeavesThePasswordAlone() {
+        val stored = server.store().user("09120000002").password
+        val auth = fromSplash(R.id.btnLogin)
+        val code = auth.askForResetCode("09120000002")
+        // Changing the last digit keeps the length but never gives the issued code.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        // Only a toast shown from here on can be the answer to the wrong code.
+        ShadowToast.reset()
+        auth.enterReset(wrongCode, "newsecret2")
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(stored, server.store().user("09120000002").password)
+        assertFalse(auth.dataManager.isServerLoggedIn())
+        assertFalse(auth.isFinishing)
+    }
 }
